Two checks that a key does nothing read the screen immediately after the key event. That is the STAR press in the in-game menu step and the early FIRE on game over. A screen change that arrives a tick later would still pass, so these checks cannot catch the behaviour they claim to cover. They should hold over a short wait.

Step4 presses STAR without releasing it and asserts that the screen is still 4 on the very next line. Step6 presses FIRE on the game-over screen and asserts that the screen is still 11 straight away. Elsewhere, the test treats screen changes and the clock as happening in the background: it polls with waitScreen and waitFor, and step3 sleeps before sampling the clock. So a screen change caused by a key probably lands on a later tick of the loop, not inside keyPressed. If that is so, both assertions read the screen before the game has had any chance to respond. They would pass even if the menu opened on press or the game-over screen accepted FIRE too early.

Step6 has a second gap. Its comment says FIRE is ignored until the slide-in counter reaches 224, but nothing checks that the counter is still below 224 when the early FIRE goes in. If the slide-in had already finished, that press would be a valid confirm. The step would then fail or mislead instead of checking the ignore rule.

The fix follows step3's pattern. I keep the immediate assertion, sleep 300 ms with Game.sleep, and assert the same screen again. A fixed sleep is better than waitFor here because we are checking that something does not happen, and waitFor can only wait for a condition to become true. In step6 I also assert canvas.counter < 224 right before the press. The counter may pass 224 during the sleep, but that is harmless: by the comment's own rule, leaving screen 11 needs a FIRE, and none is sent until after the waitFor. If the game stored the early press and acted on it once the counter reached 224, the second check would now see screen 24 instead of 11.

For example, suppose the menu wrongly opened on STAR press one tick later. Today step4 reads 4 and passes. With the new lines, screen 3 is on show by the time the 300 ms are up, and the second check fails. In the correct case, the screen is 4 at both checks, the release then opens screen 3 as before, and the later steps see the same state.

@@ -99,8 +99,12 @@
  @Test
  public void step4Job12StarOnReleaseOpensTheInGameMenu() {
   // Pressing STAR alone keeps the fight on screen 4; the four-item in-game menu (screen 3) opens
-  // only on release.
+  // only on release. A screen change may come a tick after the key event, so the screen is
+  // checked again while STAR is still held; a check made at once would also pass if the menu
+  // opened on press a little later.
   canvas.keyPressed(Game.STAR);
+  assertEquals(4, canvas.screen);
+  Game.sleep(300);
   assertEquals(4, canvas.screen);
   canvas.keyReleased(Game.STAR);
   Game.waitScreen(3);
@@ -150,8 +154,12 @@
  @Test
  public void step6Job15GameOverSlidesInThenConfirmRunsTheReplayToTheResult() {
   // FIRE is ignored until the slide-in counter reaches 224; after that it runs the replay screens
-  // 24 and 25 and then the result (26).
+  // 24 and 25 and then the result (26). The early press must land before 224, and the screen is
+  // checked again after a pause so that a late reaction to that press is still caught.
+  assertTrue(canvas.counter < 224);
   Game.press(Game.FIRE);
+  assertEquals(11, canvas.screen);
+  Game.sleep(300);
   assertEquals(11, canvas.screen);
   Game.waitFor(() -> canvas.counter >= 224);
   Game.press(Game.FIRE);
